The hint under the hexagram grid tells people to pick the lower trigram on the left and the upper trigram in the top row, but the trigram labels do nothing when tapped. The only way to change one half of the current hexagram is to find the right cell by eye. On a narrow screen that cell may also be scrolled out of sight. The labels should work as the hint promises. Tapping one should replace just that trigram and keep the other half of the selection. When the grid opens, the selected hexagram's column should be scrolled into view.

Today `show` builds the top row of upper-trigram labels and the fixed column of lower-trigram labels with `axis(name, upper, current)`. That method builds a plain column layout with a shape background, a `GuaView`, a bold name and a content description. Nothing makes it clickable and no listener is set. Only the 64 grid cells have `setOnClickListener(view -> select.accept(node))`. The hint under the card, however, says the left side selects the lower trigram and the top row selects the upper trigram. So the UI promises an interaction that does not exist. Someone who wants to keep the upper trigram and only swap the lower one has to scan the row for the matching cell.

The second gap is the horizontal scroller. The grid is eight columns of 56 dp each, 448 dp in all, inside a `HorizontalScrollView` beside a 46 dp heading column. Nothing sets the scroll position, so the grid always opens at column zero. Callers use `show` both inline and inside a dialog that dismisses on selection. When the current hexagram's upper trigram sits near the end of `names`, its highlighted cell is off-screen when the view appears. Once labels can change the selection, this matters more: a tap on a lower label keeps the upper trigram, and the resulting cell should be visible when the view is built again.

For the labels, the meaning follows from the hint and from `lib.pair(lower, upper)`, which the grid already uses. A lower label should select `lib.pair(tappedLower, selectedUpper)`, and an upper label should select `lib.pair(selectedLower, tappedUpper)`. The result goes through the same `select` consumer as a cell tap. Both callers keep working unchanged: the dialog caller still dismisses on any selection, and the inline caller gets a node exactly as if a cell had been tapped. No new callback type is needed.

Sometimes there is no usable selection. `lib.node(selectedId)` can apparently give null, since the present code guards `selected != null`. A node may also lack an "upper" or "lower" field. Then `optString` gives an empty string, which matches no label. I considered a two-step mode where the first label tap only arms a row and the second completes the pair. That needs state that survives re-rendering, and `show` is stateless between calls. Instead, with no kept half I double the tapped trigram: a lower tap selects `lib.pair(name, name)`, and likewise for an upper tap. That is the diagonal the grid already marks with the wash colour, and it is always a real hexagram.

To avoid repeating the null and empty checks, I resolve the two halves once at the top of `show` with a small helper, `trigramOf`. It returns the node's field only when it equals one of the eight `names`, and null otherwise. The highlight tests then become `name.equals(selectedUpper)` and `lower.equals(selectedLower)`. For every input these match the old `selected != null && selected.optString(...).equals(name)`. Null never equals a label, an empty string never did either, and a valid name matches only its own label. Because the lambdas fall back to the tapped name when a half is null, the pair lookup always gets one of the eight display names.

In `axis` the cell becomes clickable and focusable, so keyboard and switch users can reach the labels as they reach the cells. It also calls `setSelected(current)`, mirroring how grid cells expose their state. It gains a tooltip naming the action. The background moves from `ui.shape` to `ui.ripple` with the same colour, radius and the same `false` flag, so the resting look should stay the same while a tap gets feedback. That assumes `ripple` takes the same colour argument as `shape`, which is probably so given how both are called. The content description text stays exactly as it is. The `GuaView` inside stays hidden from accessibility, and its comment remains true.

For scrolling, I post a runnable to the scroller after the card is assembled, so its width is known. The target is the selected column's left edge, `column * dp(56)`, minus half the slack, `(width - dp(56)) / 2`, which centres the column where possible. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so I only floor at zero and let the view clamp the far end. Column zero is skipped, because the scroller already starts there.

One example, using the default order. Say the selected node has lower = `names[1]` and upper = `names[6]`, and the scroller is 280 dp wide. Today the grid opens at x = 0 and shows columns 0 to 4. Column 6 spans 336 to 392 dp, so the highlighted cell is hidden. With the new lines the target is 336 − (280 − 56) / 2 = 336 − 112 = 224 dp. The maximum scroll is 448 − 280 = 168 dp, so the view clamps to 168 and shows 168 to 448 dp, which contains column 6.

A second example with the same selection is a tap on the lower label `names[3]`. Today nothing happens. With the new lines `select` receives `lib.pair(names[3], names[6])`, the cell in row 3 of the same column. A tap on the upper label `names[0]` gives `lib.pair(names[1], names[0])`. With no selection at all, tapping the lower label `names[3]` gives `lib.pair(names[3], names[3])`.

Some edge cases. If the post runs before layout and `getWidth()` is zero, the target becomes `left + dp(28)`, still a positive number, which the scroller clamps. The column still ends up in view, just not centred. Tapping the label of the trigram that is already selected re-selects the same hexagram. I keep that rather than ignoring it, because tapping the active cell already does the same, and both callers treat it as a normal selection. The lambdas capture `name`, `lower`, `keptLower` and `keptUpper`. Enhanced-for variables and the per-iteration locals are effectively final, so each label gets its own values.

I keep `selected` itself, because the two halves are derived from it. `displayOrder` and its fallback are untouched. The bottom hint also stays as it is, since it now describes real behaviour. The class header comment does need mending: it currently says only cells react to taps, and it says nothing about scrolling.

A test should pin down a few things. `trigramOf` returns null for a null node, a missing field and a name outside the eight, and returns the name otherwise. A lower-label click delivers the pair of the tapped lower and the selected upper. An upper-label click with no selection delivers the doubled trigram. The highlighted label set is identical to before for selected, unselected and malformed nodes. For scrolling, a Robolectric-style check can lay out the scroller at a fixed width and assert the resulting `getScrollX()` for a middle column and an end column. That covers both the centring and the clamping.

The change stays inside this class. It adds two private helpers and one extra argument on the private `axis` method, so the `show` signature that both callers rely on is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the 64 hexagrams as an 8 by 8 grid, with the lower trigram as the row and the upper
  * trigram as the column, both in the order from displayOrder. Tapping a cell passes its node to
- * the select callback. The selected hexagram's cell and its two trigram labels are highlighted.
+ * the select callback. Tapping a trigram label swaps only that half of the current selection:
+ * a lower label keeps the selected upper trigram and an upper label keeps the selected lower
+ * one, and with nothing selected the tapped trigram is doubled. The selected hexagram's cell
+ * and its two trigram labels are highlighted, and the grid scrolls so its column is in view.
  * The lower-trigram labels sit in a fixed column outside the horizontal scroller, so they stay
  * visible while the grid scrolls sideways. Cell and label sizes are chosen so that the rows and
  * columns line up with their labels.
@@ -59,8 +62,22 @@
         return result;
     }
 
+    /**
+     * Returns the named trigram of a hexagram node when it is one of the eight display names, or
+     * null when nothing is selected or the field is missing or unknown. A null result highlights
+     * no label and makes label taps fall back to the doubled trigram.
+     */
+    private String trigramOf(JSONObject node, String key) {
+        if (node == null) return null;
+        String name = node.optString(key);
+        for (String candidate : names) if (candidate.equals(name)) return name;
+        return null;
+    }
+
     void show(LinearLayout parent, String selectedId, Consumer<JSONObject> select) {
         JSONObject selected = lib.node(selectedId);
+        String selectedLower = trigramOf(selected, "lower");
+        String selectedUpper = trigramOf(selected, "upper");
         LinearLayout card = ui.card(parent);
         card.setPadding(ui.dp(8), ui.dp(12), ui.dp(8), ui.dp(12));
         LinearLayout table = ui.row();
@@ -80,11 +97,18 @@
         table.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout upper = ui.row();
         // Label cells are 56 dp wide, matching a 50 dp cell plus 3 dp margins on each side.
-        for (String name : names) upper.addView(axis(name, true, selected != null && selected.optString("upper").equals(name)), new LinearLayout.LayoutParams(ui.dp(56), ui.dp(60)));
+        for (String name : names) {
+            // An upper label keeps the selected lower trigram; without a selection it picks the
+            // hexagram whose two trigrams are both the tapped one.
+            String keptLower = selectedLower != null ? selectedLower : name;
+            upper.addView(axis(name, true, name.equals(selectedUpper), () -> select.accept(lib.pair(keptLower, name))), new LinearLayout.LayoutParams(ui.dp(56), ui.dp(60)));
+        }
         grid.addView(upper);
         for (String lower : names) {
             // Each lower label is 56 dp tall for the same reason: 50 + 3 + 3.
-            heading.addView(axis(lower, false, selected != null && selected.optString("lower").equals(lower)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(56)));
+            // A lower label keeps the selected upper trigram, falling back to the tapped one.
+            String keptUpper = selectedUpper != null ? selectedUpper : lower;
+            heading.addView(axis(lower, false, lower.equals(selectedLower), () -> select.accept(lib.pair(lower, keptUpper))), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(56)));
             LinearLayout row = ui.row();
             for (String upperName : names) {
                 // Looks up the hexagram formed by this lower and upper trigram pair.
@@ -112,13 +136,26 @@
             grid.addView(row);
         }
         card.addView(table);
+        // The scroller starts at column 0, so only later columns need to be brought into view.
+        // Posting waits until the scroller has been measured and knows its width.
+        int column = selectedUpper == null ? -1 : Arrays.asList(names).indexOf(selectedUpper);
+        if (column > 0) scroller.post(() -> revealColumn(scroller, column));
         card.addView(ui.small("\u5de6\u4fa7\u9009\u4e0b\u5366\uff0c\u9876\u884c\u9009\u4e0a\u5366 \u00b7 \u53ef\u5de6\u53f3\u6ed1\u52a8"));
     }
 
-    private LinearLayout axis(String name, boolean upper, boolean current) {
+    /**
+     * Builds one trigram label. Tapping it runs onTap, which replaces that half of the current
+     * selection, so the label is clickable and focusable like a grid cell.
+     */
+    private LinearLayout axis(String name, boolean upper, boolean current, Runnable onTap) {
         LinearLayout cell = ui.column();
         cell.setGravity(Gravity.CENTER);
-        cell.setBackground(ui.shape(current ? ui.wash : ui.colors.bg, 10, false));
+        cell.setBackground(ui.ripple(current ? ui.wash : ui.colors.bg, 10, false));
+        cell.setClickable(true);
+        cell.setFocusable(true);
+        cell.setSelected(current);
+        cell.setOnClickListener(view -> onTap.run());
+        cell.setTooltipText((upper ? "上卦换为" : "下卦换为") + name);
         // The trigram code is read from the corpus by name; moving 0 highlights no line.
         GuaView symbol = new GuaView(activity, lib.bundle.optJSONObject("corpus").optJSONObject("trigrams").optString(name), 0);
         // Hidden from accessibility because the enclosing cell already carries a spoken
@@ -133,4 +170,15 @@
         cell.setContentDescription((upper ? "上卦" : "下卦") + name);
         return cell;
     }
+
+    /**
+     * Scrolls so that the given grid column sits in the middle of the scroller where possible.
+     * Each column is 56 dp wide (a 50 dp cell plus 3 dp margins on each side). The scroller
+     * clamps the position to its scrollable range, so end columns settle at the edge.
+     */
+    private void revealColumn(HorizontalScrollView scroller, int column) {
+        int width = ui.dp(56);
+        int target = column * width - (scroller.getWidth() - width) / 2;
+        scroller.scrollTo(Math.max(0, target), 0);
+    }
 }
